When the posts API answers successfully but with no body, the online tab stays stuck. The shimmer or progress bar never goes away, and scrolling to the bottom never asks for another page. Such a response should end like a failed request.

In the online fragment's callback, a successful response is handled only inside `if (response.body() != null)`. Everything that winds a request down happens inside that block: clearing `isDataLoading`, hiding the progress bar, and hiding the shimmer. An `isSuccessful()` response whose body is null matches no branch, so the callback just returns. Retrofit probably produces such a response for a 204 or a literal null payload. The non-success branch and `onFailure` both end through `stopLoading`. This one path skips it.

Take a scroll-driven load as an example. After the second page, the scroll listener sets `isDataLoading` to true, shows the progress bar, and moves `pageNumber` from 2 to 3. If a null body comes back, the flag stays true, the bar keeps spinning, and `pageNumber` stays at 3. The scroll check needs `!isDataLoading`, so no further page is ever requested. A first-time load with a null body is worse: the shimmer that page 1 puts up never goes away, and the recycler stays hidden. With the change, the scroll case calls `stopLoading(false)`. That clears the flag and the bar and steps `pageNumber` back to 2, so the next bottom-of-scroll asks for page 3 again. The first-load case calls `stopLoading(true)`, which hides the shimmer and leaves the counter alone.

I could instead treat a null body like an empty page. That would turn `canLoadMore` off and, with nothing held, show the no-data message. But a missing body is not a server statement that the pages have ended. It looks more like a broken reply, and the code already treats those as failures: it ends the request through `stopLoading` and shows `AppHelper.failedWarning`. Reusing both keeps every path that brings no page consistent. It also leaves paging enabled, so a later scroll can retry. The comment above the read-body cleanup says the error paths clear the state through `stopLoading`, so I extend it to cover this case as well.

A test should mock a 200 response with a null body in two situations. For a scroll load, it should assert that the progress bar and both shimmer views end up gone, that `isDataLoading` is false, and that `pageNumber` is back to its value before the scroll. For the first load, it should assert that the counter is untouched and the shimmer is hidden.

@@ -345,10 +345,17 @@
                                     canLoadMore = false;
                                 }
                                 // The loading flag and progress bar are cleared here for a body
-                                // that was read; the error paths below clear them through
-                                // stopLoading.
+                                // that was read; the error paths below, and a successful
+                                // response without a body, clear them through stopLoading.
                                 isDataLoading = false;
                                 binding.progressBar.setVisibility(View.GONE);
+                            } else {
+                                // A successful response with no body brought no page. It ends
+                                // like a failed request, so the shimmer, the progress bar and
+                                // the loading flag do not stay up, and a page asked for by
+                                // scrolling is counted off so the next scroll asks for it again.
+                                stopLoading(isFirstTimeLoad);
+                                AppHelper.failedWarning(getContext(), binding.getRoot());
                             }
                         } else {
                             // An HTTP 400 is treated as the end of the pages. Paging is turned off
